Applying deep-link attributes to the mParticle user does more work than it needs to, and it does it on the calling thread, probably while the app is opening from a link. For every entry in the map it fetches the current user again, searches the reserved tracking keys one by one and runs the URL decoder even on plain values. If there is no current user, the whole map is still walked for nothing. Make this cheaper without changing which names and values are stored. All values from one call should go to the user who is current when it starts.

setDeepLinkUserAttributes runs synchronously on whichever thread calls it. It takes a map of deep-link parameters, puts a dollar sign in front of reserved names, URL-decodes each value and sets it on the current mParticle user. A deep link is probably handled while the app is coming to the foreground, so time spent here competes with start-up. The work per entry is small, but much of it gives the same answer on every pass.

The clearest repetition is the user lookup. MParticle.getInstance().Identity().getCurrentUser() sits inside the loop, so a link with five parameters resolves the user five times. When the result is null, the entry is skipped, yet the loop carries on, builds prefixed keys and asks again for the next one. A missing user therefore costs almost as many steps as a present one and produces nothing.

The second cost is the reserved-key check. Each call builds a fresh array and list of twelve names, and contains on that list compares from the front. A parameter that is not reserved, such as promo, is compared with all twelve names before it is let through. The names never change, so a constant hash set built once with the class answers the same question with a hash lookup and no allocation per call. String equality decides membership in both structures, so GCID and gcid both stay in the set and matching stays case-sensitive.

The third cost is decoding. URLDecoder.decode runs for every value, though campaign values are often plain words. Decoding alters a string only where it holds a percent escape or a plus sign. A short check for those two characters lets a plain value go through untouched and leaves the decoder for values that need it. The check has to include the plus sign as well as the percent sign, because a+b decodes to "a b" and would otherwise be stored wrongly.

Take a map with utm_source set to news%20letter and promo set to SUMMER, with a user present. Today that means two user lookups, a new list, twelve comparisons for promo and two decoder runs, and the user ends up with $utm_source as "news letter" and promo as SUMMER. With the new lines there is one lookup, two hash probes and one decoder run, because SUMMER has neither special character. The stored attributes are identical. With no current user, today's code performs two lookups and stores nothing; the new code performs one and returns.

I considered handing the loop to the executor, which would take the work off the calling thread altogether. I decide against it because the attributes are set by the time the method returns, and a caller may depend on that before it sends its next event. Moving the writes would change their order relative to other calls, which is a larger decision than trimming waste. Keeping the work synchronous and making it smaller avoids that risk.

Resolving the user once has one visible consequence. If the current user changes while the loop is running, today's code can split one link's parameters between two users. With a single lookup, they all go to the user who is current when the call starts. That seems the more sensible result for parameters that arrived together, and the window is tiny, but it is a difference and belongs in the description of the work.

Two edge cases need care around that lookup. An empty map never touches mParticle today, so I return before the lookup when the map is empty; otherwise a call that is harmless now could fail if the library has not been started. The lookup also moves outside the try block. The handlers there catch UnsupportedEncodingException and IllegalArgumentException, which are about decoding, so I expect nothing from the lookup to have relied on them. A null instance is not covered by either handler today, so it still surfaces as a NullPointerException for a non-empty map.

The try block itself has to stay inside the loop. A value such as 100% has an incomplete escape, makes the decoder throw IllegalArgumentException and reaches the existing handler, after which the next entry is still processed. The percent check sends that value to the decoder, so it keeps failing in the same way and only for that entry. The new helper declares UnsupportedEncodingException, so the existing catch for it remains reachable and compiles.

A test should pin the stored names and values: utm_source gains the prefix, UTM_SOURCE does not, a%20b and a+b both become "a b", and a plain value arrives unchanged. It should place a malformed value among good ones and check that the good ones are still set. It should also verify one user lookup for a map of several entries, none for an empty map, and no attribute writes when the user is null. As far as I know, the application only constructs this class with its executor and two trackers, and the constructor is untouched.

@@ -3,8 +3,8 @@
  * registered UserTracker. Each event method returns at once when the bot flag is set. Otherwise it
  * builds a UserTrackingData snapshot on the calling thread and submits one task to the executor,
  * which calls the trackers in constructor order. setDeepLinkUserAttributes works differently: it
- * writes deep-link values straight to the current mParticle user on the calling thread, whatever
- * the bot flag says.
+ * writes deep-link values straight to the mParticle user on the calling thread, whatever the bot
+ * flag says. That user is looked up once per call, so one link's values all go to the same user.
  */
 package com.dranotix.mobile.android.library.tracking;
 
@@ -20,9 +20,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import timber.log.Timber;
@@ -31,6 +34,16 @@
  * Middleware used to dispatch user events to all the concrete user trackers.
  */
 public class UserTrackingAggregatorImpl implements UserTrackingAggregator {
+
+	/**
+	 * Deep-link keys that are stored with a leading $. Matching is case-sensitive, which is why both
+	 * GCID and gcid appear here.
+	 */
+	private static final Set<String> GA_RESERVED_TRACKING_KEYS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"GCID", "gcid", "camefrom", "gclid", "gclsrc", "dclid",
+					"utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content",
+					"campaign_id")));
 
 	private final ExecutorService pool;
 	/**
@@ -220,22 +233,26 @@
 
 	@Override
 	public void setDeepLinkUserAttributes(HashMap<String, String> tickatFlyTrackingMap) {
-		List<String> reservedKeys = getGAReservedTrackingKeys();
+		if (tickatFlyTrackingMap.isEmpty()) {
+			return;
+		}
+
+		// One lookup serves the whole map; when there is no current user the map is skipped
+		// without logging.
+		MParticleUser user = MParticle.getInstance().Identity().getCurrentUser();
+		if (user == null) {
+			return;
+		}
+
 		for(Map.Entry<String, String> entry : tickatFlyTrackingMap.entrySet()) {
 			String key = entry.getKey();
-			// The contains check is case-sensitive, which is why both GCID and gcid appear in the
-			// list; a matching key such as utm_source is stored as $utm_source.
-			if (reservedKeys.contains(entry.getKey())) {
+			// A reserved key such as utm_source is stored as $utm_source.
+			if (GA_RESERVED_TRACKING_KEYS.contains(key)) {
 				key = "$" + key;
 			}
 			try {
-				// Looked up again for each entry; when there is no current user the entry is
-				// skipped without logging.
-				MParticleUser user = MParticle.getInstance().Identity().getCurrentUser();
-				if (user != null) {
-					// Values are URL-decoded before storing, so a%20b is stored as "a b".
-					user.setUserAttribute(key, URLDecoder.decode(entry.getValue(), "UTF-8"));
-				}
+				// Values are URL-decoded before storing, so a%20b is stored as "a b".
+				user.setUserAttribute(key, decodeDeepLinkValue(entry.getValue()));
 			} catch (UnsupportedEncodingException unsupportedEncoding) {
 				Timber.d("DeepLinkOpenedParams", unsupportedEncoding);
 			}  catch (IllegalArgumentException argumentException) {
@@ -292,10 +309,14 @@
 				fbId);
 	}
 
-	private List<String> getGAReservedTrackingKeys (){
-		// A new list is built on each call.
-		String[] keys = {"GCID", "gcid", "camefrom", "gclid", "gclsrc", "dclid",
-				"utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content", "campaign_id"};
-		return Arrays.asList(keys);
+	/**
+	 * URL-decodes one deep-link value. Decoding only alters percent escapes and plus signs, so a
+	 * value with neither is returned as it is.
+	 */
+	private static String decodeDeepLinkValue(String value) throws UnsupportedEncodingException {
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+			return value;
+		}
+		return URLDecoder.decode(value, "UTF-8");
 	}
 }
